Every cell in the title history table shows the whole text of its record, however long it is. Because the labels wrap, one long description can turn a row into a tall block and push the other history entries out of sight. A column can be given a width, but not a limit on how much text it shows.

Let a column be given a maximum text length. Longer text should be shortened, preferably between words, and visibly marked as cut. Columns that set no limit must look as they do today, and clicks must still deliver the full record.

In `getView`, the result of `getColumnText(record)` goes straight into a new `LabelStringView`, so nothing stands between the text a subclass supplies and what the user sees. The class comment says the label is word-wrapped, so long text does not overflow its column; it makes the row taller instead. The only presentation setting next to this is `columnWidth`, which does nothing to bound the amount of text.

The need is clearest for free text. I know the program has a description column with a width of 55% beside narrower columns such as the date at 10%. A date is short by nature, while a description is probably as long as its author made it. Widening the description column further would only take room from the others, so a limit on the text itself is the missing control.

One option is to let each subclass shorten its own text inside `getColumnText`. That would repeat the cutting rule in every anonymous column that wants it, and it would blur what that method means, since it would no longer return the column's real text. Switching wrapping off is another option, but then the visible amount would depend on how the browser clips the label, with no mark I control. A plain property with a getter and setter, modelled on `columnWidth`, fits how columns are already configured, and the cut happens in one place, just before the view is built.

The default is zero, and zero or less means no limit. An `int` field starts at zero, so existing columns, which only set a width, keep passing their text through unchanged. I also let null text pass through the shortening step as it is. Today a null from a subclass is handed on to `LabelStringView`, and whatever that does with it should not turn into a failure on `text.length()` here.

The limit should cover the ellipsis too, otherwise text one character over the limit could come out no shorter than it went in. I use the single ellipsis character rather than three dots, so any positive limit works: a limit of 1 gives just the ellipsis, with no negative index to guard against. The cut goes at the last space at or before index `maxTextLength - 1`, and further spaces before that point are dropped. If there is no such space, or only leading spaces before it, the text is cut hard at `maxTextLength - 1` characters.

Take "Sent to review by editor", which has 24 characters. Today the label gets all of it, and with no limit it still does. With a limit of 10, the last space at or before index 9 is at index 7, so the label gets "Sent to…", which is 8 characters. "Republished" has 11 characters and no space, so a limit of 8 gives "Republi…", exactly 8 characters, while a limit of 11 leaves it alone because only text longer than the limit is touched.

Cutting between words has a cost: a short word followed by a very long one shrinks to the short word and the ellipsis. I accept that, since half words read worse in a history list and the limit is chosen per column. The shortening touches only the local `text`, not the record, so whoever handles a click can still get at everything the record holds. The limit is read when `getView` runs, so it has to be set before the cells are built; the setter's comment should say so, because changing it later does not alter labels that already exist.

A test should pin down the default first: long text arrives whole when no limit is set. Then it should cover text exactly at the limit, text one character over it, a cut between words, a single long word, text that starts with spaces, a limit of 1, and null text with a limit set. A last check should confirm that a click on a shortened cell passes the listener the same record object that was given to `getView`. The class comment also needs a few words, since it describes the label as using the subclass's text without qualification.

@@ -1,9 +1,9 @@
 /*
  * Provides the cells for the text columns of the title history table. Each call to getView builds
  * a new word-wrapped label for the record, using the text a subclass supplies through
- * getColumnText. It attaches a click handler that tells every registered listener which column and
- * record were clicked. The listener list belongs to the column instance, so all rows of one column
- * share it.
+ * getColumnText, shortened when the column has a maximum text length. It attaches a click handler
+ * that tells every registered listener which column and record were clicked. The listener list
+ * belongs to the column instance, so all rows of one column share it.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -32,6 +32,12 @@
             new ArrayList<ProgressItemColumnEventListener>();
     
     private String columnWidth;
+
+    //marks text that was cut, a single character
+    private static final String ELLIPSIS = "\u2026";
+
+    //zero or less means that the text is never shortened
+    private int maxTextLength;
 
     public ProgressItemColumn(String name, String displayName) {
         super(name, displayName);
@@ -62,7 +68,7 @@
      * record of its own row.
      */
     public View<String> getView(ProgressItemRecord record) {
-        String text = getColumnText(record);
+        String text = shortenText(getColumnText(record));
         
         //one view for all column types
         LabelStringView view = new LabelStringView(text);
@@ -82,6 +88,35 @@
 
     public void setColumnWidth(String columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the number of characters shown in each cell, including the ellipsis that marks
+     * shortened text. Only views built after this call are affected.
+     * @param maxTextLength the limit, or zero or less to always show the whole text.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    //cuts text over the limit, between words where possible
+    private String shortenText(String text) {
+        if(text == null || maxTextLength <= 0 || text.length() <= maxTextLength){
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxTextLength - 1);
+        while(end > 0 && text.charAt(end - 1) == ' '){
+            end--;
+        }
+        if(end <= 0){
+            //no word ends within the limit
+            end = maxTextLength - 1;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     //fires a view clicked event
